The audio notification shows only a title, a cover and the play/pause and close buttons. Someone listening to an on-demand item or a read-aloud article cannot tell from the notification or the lock screen how far in they are or how long the item is. The notification should show a progress bar, the elapsed time and the total length whenever the playing service knows them. Live streams should show none of this, since they have no length. Services that build the notification the way they do today must get exactly the same notification.

Today getNotification builds its notification from three things: the item, whether it is playing, and an optional cover. The builder gets a small icon that depends on the play state, the item title (or the app label) as content title, only-alert-once, ongoing while playing, and public visibility. Then come the cover, the tap intent and the two actions. Nothing in it describes time. There is no content text, no progress and no control over the "when" field. So the notification carries the builder's default timestamp, which is the moment of posting. For a player, that is the least useful thing it could show.

The information is not missing everywhere. Probably the play services know the position and duration of what they play, because an on-demand player has to. The builder has simply never been given a way to take those values in. The service layer calls getNotification(item, isStop) when it starts in the foreground and getNotification(currentVodAudio, isPlay, bitmap) when it refreshes. Both forms have to keep working and keep producing what they produce now.

I will add a fuller overload that also takes positionMs and durationMs in milliseconds. The three-argument form delegates to it with a public "unknown" value of -1 for both times, and the two-argument form already delegates to the three-argument one. Both existing call paths therefore reach the new code with unknown times. For that case the rule is strict: the builder is not touched at all. The old forms give the same notification as before, including the default timestamp. A service that wants the progress display switches to the new overload, and nothing changes for it until it does.

When to show progress is decided in one small predicate. The audio type must not be TYPE_LIVE, the position must be at least 0, and the duration must be above 0. The live check belongs here and not at each call site. The manager already holds the audio type, set once through setAudioType; the live service sets TYPE_LIVE and the on-demand service takes it from the intent. A live stream has no meaningful length, so even if a caller passed some buffer figure, a progress bar would be wrong. A duration of 0 is also excluded, which guards the division used for the bar. TYPE_IMAGE_TEXT and TYPE_VOD both qualify, because a read-aloud article and an on-demand file both have a length when their player reports one.

A position beyond the duration can happen around the end of a track or with a slightly short duration estimate. I clamp it with Math.min before using it, so the bar never exceeds its maximum and the text never reads something like 5:03 / 5:00.

The progress bar uses a fixed maximum of 1000 rather than the duration itself. setProgress takes ints, and a maximum of 1000 keeps the bar smooth for items that last hours without bothering with int ranges of milliseconds. The product positionMs * 1000 is computed in long, so there is no overflow before the division.

The harder question is what happens between rebuilds. The notification is a snapshot. If I simply printed "1:35 / 5:00" as content text while playing, it would go stale the moment it was posted, and the only fix would be reposting every second. That costs the service a timer and costs the system work on every tick. Android's notification already has a cheap solution: with setUsesChronometer(true) and setShowWhen(true), the "when" field is shown as a running clock counting from that moment. If I set when to System.currentTimeMillis() - positionMs, the clock starts at the current position and keeps counting on its own. While playing, the content text therefore carries only the total length, and the chronometer carries the elapsed time. While paused, a running clock would lie. So I turn the chronometer and the "when" display off, and put both frozen times in the text as "position / duration". The progress bar is a snapshot in both states and moves when the service rebuilds, which it already does on play state changes. Because setOnlyAlertOnce(true) is set, more frequent rebuilds are silent if a service wants them.

I considered always showing the chronometer, paused or not, but it keeps ticking while nothing plays. I also considered putting the times in the sub text, but that shows up in the header next to the app name and is easy to miss. Content text is where players conventionally put it.

The time format is m:ss, switching to h:mm:ss from one hour on. Minutes are not zero-padded unless hours precede them, which is how player clocks usually read. I format with String.format and Locale.US so the digits and separators stay ASCII whatever the device locale is. That needs one new import, java.util.Locale. I leave the formatter package-private rather than private so a unit test in the same package can call it directly.

Some example values. Take an on-demand item with positionMs 95000 and durationMs 300000, paused. Today the notification shows the title and the posting time. With the change, the bar stands at 95000 * 1000 / 300000 = 316 out of 1000, the text reads "1:35 / 5:00", and no timestamp is shown. The same values while playing give the same bar, the text "5:00", and a chronometer whose base is now minus 95 seconds, so it starts at the current position and counts on. A duration of 3725000 formats as "1:02:05". The same times with the audio type set to TYPE_LIVE give exactly today's notification, with no bar and no text. A call with -1 for either value also gives today's notification.

Nothing else in the method has to move. The progress block goes right after the cover, before the content intent and the actions, and it only adds to the builder. The tap intent, the toggle and close actions, their request codes and the FLAG_UPDATE_CURRENT/FLAG_IMMUTABLE handling stay as they are. The FROM_NOTIFICATION extra is untouched, so the services' checks on it keep working. The file header and class comments describe what the notification contains, so both need a sentence about the position display. The new overload gets its own doc comment spelling out when progress appears and that a position past the end is shown as the end.

A test should pin down several things. First, the two old overloads yield a notification with no progress extras and no content text. Second, the new overload with TYPE_LIVE yields the same. Third, a paused VOD notification with 95000/300000 carries progress 316 of 1000 and the text "1:35 / 5:00". Fourth, the playing variant uses the chronometer and has a "when" about 95 seconds in the past. Fifth, a position past the duration clamps to a full bar. The formatter deserves its own cases at the boundaries: 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59" and 3600000 gives "1:00:00".

Wiring the service layer to pass real positions is a separate step in the play services. This change only makes the notification able to show them, and keeps it identical for every caller that does not.

@@ -1,7 +1,8 @@
 /*
- * Builds one notification per call from an item and a play state, with a play/pause action and a
- * close action that both send start intents back to the owning service. The audio type set
- * beforehand decides which screen a tap on the notification opens.
+ * Builds one notification per call from an item, a play state and, when known, the playback
+ * position and duration, with a play/pause action and a close action that both send start intents
+ * back to the owning service. The audio type set beforehand decides which screen a tap on the
+ * notification opens, and whether a position is shown at all.
  */
 package com.fenralia.app.newsmodule.service.servicenotification;
 
@@ -25,11 +26,14 @@
 import com.fenralia.app.newsmodule.service.AudioConst;
 import com.utils.read.ReadNewsActivity;
 
+import java.util.Locale;
+
 /**
  * Builds the foreground notification of an audio play service: the title of the playing item, its
  * cover, a play/pause button and a close button that go back to the same service, and a tap that
  * opens the item's screen as the floating player does (live audio, audio on demand, or the
- * read-aloud screen).
+ * read-aloud screen). For audio with a known length it also shows how far playback has got: a
+ * progress bar, the elapsed time (counting on by itself while playing) and the total length.
  */
 public class MediaNotificationManager {
     /**
@@ -46,6 +50,14 @@
      */
     public static final String FROM_NOTIFICATION = "fromNotification";
     private static final String CHANNEL_ID = "audio_play";
+    /**
+     * Passed as position or duration when it is not known; no progress is shown then.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Resolution of the progress bar, so that long items still move it smoothly.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private final Service service;
     /**
@@ -77,6 +89,17 @@
     }
 
     public Notification getNotification(ArticleItem item, boolean isPlay, Bitmap cover) {
+        return getNotification(item, isPlay, cover, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Like the shorter forms, but also shows the playback position when the audio type is not
+     * TYPE_LIVE and both times are known: positionMs of at least 0 and durationMs above 0, in
+     * milliseconds. A position beyond the duration is shown as the duration. The notification is a
+     * snapshot, so the service rebuilds it to move the bar; while playing, the elapsed time counts
+     * on by itself in between.
+     */
+    public Notification getNotification(ArticleItem item, boolean isPlay, Bitmap cover, long positionMs, long durationMs) {
         // The small icon shows the current state, while the action button below offers the
         // opposite one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
@@ -87,6 +110,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         if (cover != null) {
             builder.setLargeIcon(cover);
+        }
+        if (showsProgress(positionMs, durationMs)) {
+            applyProgress(builder, isPlay, Math.min(positionMs, durationMs), durationMs);
         }
         // The tap target is set only when there is an item, because openIntent reads its type, id
         // and title.
@@ -127,6 +153,46 @@
     }
 
     /**
+     * A live stream has no length, so it never shows progress, whatever times it is given.
+     */
+    private boolean showsProgress(long positionMs, long durationMs) {
+        return audioType != TYPE_LIVE && positionMs >= 0 && durationMs > 0;
+    }
+
+    /**
+     * While playing, the elapsed time is a chronometer started positionMs ago, so it keeps counting
+     * between rebuilds, and the text holds only the total length. While paused, the clock is hidden
+     * and the text holds both times, which do not move.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, boolean isPlay, long positionMs, long durationMs) {
+        builder.setProgress(PROGRESS_MAX, (int) (positionMs * PROGRESS_MAX / durationMs), false);
+        if (isPlay) {
+            builder.setWhen(System.currentTimeMillis() - positionMs)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setContentText(formatTime(durationMs));
+        } else {
+            builder.setShowWhen(false)
+                    .setUsesChronometer(false)
+                    .setContentText(formatTime(positionMs) + " / " + formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, the way a player clock reads.
+     */
+    static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so a rebuilt
      * notification's toggle sends the new action. FLAG_IMMUTABLE is added from Android M, where
      * the flag exists.
